The UDP client states several of its own rules more than once. Both constructors prepare the same state, three log lines each assemble the local address and port, and the acknowledgement and the request for the next segment each work out their frame number, gateway and destination port separately. The timeout counter is also reset and tested in places where that can have no effect. A protocol fix could easily reach one copy and miss another. Please have each rule stated once and the retry logic reduced to what matters, with messages, log texts, retry counts and exceptions unchanged.

The code works today as far as I can tell, so this is about how easily it can go wrong later. When receive gets a datagram that is part of a segmented transfer, it answers it itself. For segment 1 it builds an acknowledgement, and for a higher segment it builds a request for the next lower one. Both branches compute the frame number as the received one plus 1, modulo 255, both copy the gateway's MAC address bytes, and both send with default options carrying the port of the packet just received. Those are protocol rules, and each is written out twice.

The same pattern shows up in smaller form elsewhere. The constructor without arguments builds the packet itself, although the constructor taking a socket starts with the identical packet line. The text for the local side of the connection, the wifi address, a colon and the local port, is assembled by hand in the socket creation message, the outgoing message and the incoming message.

The third awkward spot is the timeout loop in sendImpl. The counter starts at 0, the catch block raises it, a successful receive sets it back to 0, and the loop condition then asks whether it is above 0 and at most maxRetries. A successful pass leaves through break, though, so the condition is only ever evaluated after a timeout, when the counter is at least 1. The first half of the test is always true there.

The reset is equally idle. Another pass only starts while the counter is at most maxRetries, so a reply that arrives after some timeouts finds it still within the limit, and the check after the loop does not throw. On a first-pass reply the counter is 0 already. I can therefore drop both the reset and the lower bound. I keep the check after the loop as it stands, so even an odd negative retry setting behaves as it does now. The comment above the counter speaks of a value between 1 and maxRetries, which has to be reworded, and a short remark at the break is worth having because that is where success actually ends the loop.

Take 3 retries with three timeouts followed by a reply. Under the present lines the counter reaches 3, the reset makes it 0, break leaves the loop, and 0 greater than 3 is false, so the reply is used. Under the new lines the counter stays at 3, break leaves the loop, and 3 greater than 3 is false as well. With four timeouts the counter reaches 4 in both versions, 4 is not at most 3, the loop ends, and a fresh SocketTimeoutException is thrown after four sends.

I considered pulling the whole timeout loop out into a method of its own. That would flatten sendImpl further, but the loop body also spends the busy budget and returns null early for responses, so a split has to carry those decisions across a boundary. That is a larger move with more chances to alter behaviour, while the actual clutter in the loop is just the two idle pieces. Removing them in place gives most of the clarity for very little risk.

For the handshake I want two small private methods instead of one. The first, prepareFollowUp, sets the frame number and the MAC address from the received message. The second, sendToLastSender, sends with default options and the sender's port. A single method doing both would have to run after setMagicNumber on the acknowledgement, and today the magic number is set last, after the address. I would rather keep that position than assume it does not matter.

The order of the remaining setters does shift slightly. The message type is now set after the MAC address, and so is the segment number of the request. These setters probably write separate header fields, in which case the resulting bytes are identical, but that should be checked in the message class. The port is still read from the packet when the follow-up is sent, before any new datagram can replace it.

As an example, suppose a message arrives with frame number 254 and segment number 3. At present receive prepares a request with frame number 255 modulo 255, which is 0, and segment number 2. The new lines prepare the same two values, with the 0 coming from the shared method. If the same frame carried segment number 1, an acknowledgement would be prepared with frame number 0, again as now. A not-acknowledge reply to the request still raises GeneralTaskException with its error code; since that branch throws, the else after it is unnecessary and the append can sit one level higher.

The constructor without arguments can delegate by passing a new DatagramSocket to the other one. The buffer is a field initialiser, so it exists before the delegated constructor body builds the packet from it. The socket is now created before the packet, but if that fails the caller gets the same SocketException and no object either way. The constructor taking a socket has to go on accepting null, because MessageService constructs the client that way and supplies the socket through setSocket afterwards. Nothing in it touches the socket beyond storing it, and its comment should say that it now serves both paths.

The local address text moves into localEndpoint, which joins the same pieces in the same order, so the three log messages read exactly as before. I let it declare SocketException, since the constructor without arguments permits only that checked exception and the address lookup may probably need it; every place that calls it already allows it. It must only be used where a socket is present, which is the case at all three points, because each of them already asks the socket for its port.

Everything new is private, so callers keep the same constructors, the same receive and the same getters. A test should feed segmented datagrams through a fake socket and pin the follow-ups: frame 254 answered with 0, segment 3 answered with a request for 2, segment 1 answered with an acknowledgement, each sent to the sender's port. A second one should count sends with 3 retries, expecting success when the fourth send is answered and SocketTimeoutException when it is not. Comparing the acknowledgement's full bytes with today's would also settle the question of setter order.

@@ -44,16 +44,13 @@
   protected byte[] buffer = new byte[1067];
 
   public UdpClient() throws SocketException {
-    packet = new DatagramPacket(buffer, buffer.length);
-    destinationPort = DEFAULT_PORT;
-
-    this.socket = new DatagramSocket();
-    Log.d("Created socket " + socket + " @" + ConnectivityProvider.getWifiIpAddress() + ":"
-        + socket.getLocalPort(), Log.Category.ICS2000_NETWORK_INFO);
-  }
-
-  /**
-   * The socket may be null here and supplied later through setSocket.
+    this(new DatagramSocket());
+    Log.d("Created socket " + socket + " @" + localEndpoint(), Log.Category.ICS2000_NETWORK_INFO);
+  }
+
+  /**
+   * Sets up the packet and the default port, also for the constructor without arguments. The
+   * socket may be null here and supplied later through setSocket.
    */
   public UdpClient(DatagramSocket socket) {
     packet = new DatagramPacket(buffer, buffer.length);
@@ -137,15 +134,14 @@
         packet.setAddress(address);
         packet.setPort(options.getPort());
 
-        // Timeouts increment this counter, and the loop repeats while it is between 1 and
+        // Only timeouts increment this counter, and the loop repeats while it is at most
         // maxRetries. With 3 retries there are up to 4 sends, and the fourth timeout raises
         // SocketTimeoutException.
         retries = 0;
         int maxRetries = options.getRetries();
         do {
           try {
-            Log.d("S " + currentMessage + "\t"
-                    + ConnectivityProvider.getWifiIpAddress() + ":" + socket.getLocalPort() + " -> "
+            Log.d("S " + currentMessage + "\t" + localEndpoint() + " -> "
                     + packet.getAddress().getHostAddress() + ":" + packet.getPort(),
                 Log.Category.ICS2000_OUTGOING_COMMUNICATION);
             socket.send(packet);
@@ -163,8 +159,6 @@
             if (result.isAcknowledge() && message.isRequest()) {
               result = receive();
             }
-
-            retries = 0;
 
             // gateway is busy, wait a little before sending again
             if (busyRetries > 0 && result.isBusy()) {
@@ -174,13 +168,13 @@
               // result.
               Thread.sleep(new Random().nextInt(20) + 40);
             }
+            // A reply ends the loop, so its condition is only reached after a timeout.
             break;
           } catch (SocketTimeoutException e) {
             Log.d(String.format(Locale.US, "R timeout (%d)", ++retries),
                 Log.Category.ICS2000_OUTGOING_COMMUNICATION);
-
           }
-        } while (retries > 0 && retries <= maxRetries);
+        } while (retries <= maxRetries);
 
         if (retries > maxRetries) {
           throw new SocketTimeoutException();
@@ -205,6 +199,30 @@
 
   public int getDestinationPort() {
     return destinationPort;
+  }
+
+  /**
+   * Local address and port as shown in the log; needs a socket to be set.
+   */
+  private String localEndpoint() throws SocketException {
+    return ConnectivityProvider.getWifiIpAddress() + ":" + socket.getLocalPort();
+  }
+
+  /**
+   * Addresses a handshake message to the gateway of the received one and gives it the next frame
+   * number modulo 255; example: frame 254 gives 0.
+   */
+  private void prepareFollowUp(Message followUp, Message received) throws Exception {
+    followUp.setFrameNumber((received.getFrameNumber() + 1) % 255);
+    followUp.setMacAddress(received.getMacAddressBytes());
+  }
+
+  /**
+   * Goes to the port of the last received packet; the address comes from the gateway, since the
+   * options carry none.
+   */
+  private Message sendToLastSender(Message followUp) throws Exception {
+    return sendImpl(followUp, SendOptions.createDefaultOptions(packet.getPort()));
   }
 
   public Message receive() throws Exception {
@@ -226,38 +244,31 @@
 
     Message message = new Message(packet.getData());
     Log.d("R " + message + "\t" + destinationAddress.getHostAddress() + ":" + destinationPort + " -> "
-            + ConnectivityProvider.getWifiIpAddress() + ":" + socket.getLocalPort(),
-        Log.Category.ICS2000_INCOMING_COMMUNICATION);
+            + localEndpoint(), Log.Category.ICS2000_INCOMING_COMMUNICATION);
 
     if (!message.is(MessageType.REQUEST_NEXT_DATA_FRAME)) {
-      // Segment 1 is the last one, so it is acknowledged with the next frame number modulo 255;
-      // example: frame 254 gives 0.
+      // Segment 1 is the last one, so it is acknowledged.
       if (message.getSegmentNumber() == 1) {
         Message acknowledge = new Message();
-        acknowledge.setFrameNumber((message.getFrameNumber() + 1) % 255);
+        prepareFollowUp(acknowledge, message);
         acknowledge.setMessageType(MessageType.ACKNOWLEDGE);
-        acknowledge.setMacAddress(message.getMacAddressBytes());
         acknowledge.setMagicNumber();
-        // Goes to the sender's port; the address comes from the gateway, since the options carry
-        // none.
-        sendImpl(acknowledge, SendOptions.createDefaultOptions(packet.getPort()));
+        sendToLastSender(acknowledge);
       } else if (message.getSegmentNumber() > 1) {
         // More segments remain, so the next lower one is requested. Its reply is read by receive
         // inside sendImpl, which repeats this step, so the rest arrive recursively and are
         // appended, each level ending with segment number 0.
         Message requestNextData = MessageFactory.next();
-        requestNextData.setFrameNumber((message.getFrameNumber() + 1) % 255);
+        prepareFollowUp(requestNextData, message);
         requestNextData.setSegmentNumber(message.getSegmentNumber() - 1);
-        requestNextData.setMacAddress(message.getMacAddressBytes());
-
-        Message result = sendImpl(requestNextData, SendOptions.createDefaultOptions(packet.getPort()));
+
+        Message result = sendToLastSender(requestNextData);
         if (result.is(MessageType.NOT_ACKNOWLEDGE)) {
           // A not-acknowledge reply aborts the transfer with the gateway's error code.
           throw new GeneralTaskException(result.getErrorCode());
-        } else {
-          message.append(result);
-          message.setSegmentNumber(0);
         }
+        message.append(result);
+        message.setSegmentNumber(0);
       }
     }
     return message;
